ProcessCommand's lock handling is fragile. When the command's own lock name is added again during planning, for example when a flow targets the same process instance, the lock handler is asked to obtain it twice but is asked to release it only once. Locks are released in no particular order. If one release throws, every lock after it in the loop stays held. On the error path, a failing release can also hide the original planning error. Each distinct lock should be obtained once and released in reverse order of acquisition. Every lock should be released even when one release fails, and the original error should always be the one that propagates.

Today `execute` takes the command's own lock through `addLock(getLockName())` and then calls `computeOperations`. The subclass can add more locks during that call. After that, `execute` walks `lockNames` and releases each entry, once on the success path and once in the `catch (Throwable e)` block. `lockNames` is a `HashSet`, and `addLock` calls `obtainLock` every time it gets a non-blank name before it adds the name to the set. The set hides repeats, but `obtainLock` itself is never told that a name is already held.

The first weakness comes from that pairing. The process handler adds `"PROCESS_" + getProcessInstanceOid(targetProcessInstance)` while it plans, and the controller's commands name their own lock as `PROCESS_` plus the instance oid. When a flow targets the instance the command already locked, `obtainLock("PROCESS_42", true)` runs twice but the set records `PROCESS_42` once, so `releaseLock("PROCESS_42")` runs once. The existing field comment admits this outright: a name added twice is recorded and released once. What that does depends on the lock handler. If it counts holds, one hold is never given back. If it does not, the second obtain probably waits on a lock this same thread already holds. Either way, obtains and releases do not match.

The second weakness is the release loop itself. It calls `releaseLock` in bare iteration, so if the first release throws, the loop stops and every remaining lock stays held, with no further chance to release it. On the error path this is worse. The loop runs inside the catch for the planning failure, so an exception from `releaseLock` replaces the throwable `e` that caused the release. The real reason planning failed is then lost. Also, because the set is a `HashSet`, the release order has nothing to do with the order in which the locks were taken.

The fix starts in `addLock`. A name already in `lockNames` is skipped entirely, so `obtainLock` is never called for it again. For the first name this changes nothing. For a repeat it means exactly one obtain paired with exactly one release. I keep the rule that the name is recorded only after `obtainLock` returns, so an obtain that throws still leaves nothing behind to release.

`lockNames` becomes a `LinkedHashSet`. That keeps the membership test `addLock` now relies on and adds a stable acquisition order. The field keeps its declared type `Set`, so nothing in the package that reads it changes shape. The `HashSet` import then has no use left, so it goes, and `ListIterator` comes in for walking backwards.

Both release sites go through one new private method that releases the locks most recent first. It copies the set into an `ArrayList`, clears `lockNames` at once, and then walks the copy backwards with a `ListIterator` started at its size. Clearing before releasing means nothing can be released twice, even if a caller were to invoke it again. It also means the command no longer keeps stale names after it has let the locks go. The old success-path comment noted that `lockNames` is not cleared, and that comment becomes false, so it is rewritten.

Within the loop, each `releaseLock` sits in its own try. The first exception is kept, and any later one is logged with `log.warn` and the lock name. After every lock has been tried, the first failure is rethrown, cast back to `RTXException` or `RuntimeException`. I catch `Exception` rather than naming `RTXException`. That way the code compiles whether or not `releaseLock` declares the checked type. And because the existing release loop already lives in a method declaring only `RTXException`, no other checked exception can reach that catch. Errors are deliberately not caught; they propagate as they do now.

I considered releasing in reverse inside `execute` directly and dropping only the failed release. That would still leave two copies of the loop, and each would need its own failure policy. The two paths really do want different policies. On success, a release failure is the only error there is, so the caller should see it just as before, after the other locks have been freed. On failure, the planning error must win. So a second small method wraps the first, logs any release failure with `log.error`, and returns normally. The catch block then rethrows the original `e` untouched. Because `e` is never reassigned, the precise rethrow the block already relies on still works.

Reverse order is the usual discipline for nested locks. The command's own lock is always taken first, through `addLock(getLockName())`, and additional process locks are taken under it. Releasing the extras first and the command's own lock last means another command waiting on the primary lock cannot acquire it while a dependent lock is still held by this one.

Consider a first example. `getLockName` gives `PROCESS_42`, and planning calls `addLock("PROCESS_42")` and then `addLock("PROCESS_7")`. Today the handler sees obtain 42, obtain 42, obtain 7, followed by one release each for 42 and 7 in hash order. With the new lines it sees obtain 42, obtain 7, release 7, release 42. Afterwards `lockNames` is empty, and `executeOperations` runs with nothing held, exactly as the class comment promises.

A second example uses the same command, but `releaseLock("PROCESS_7")` throws on the success path. Today, if 7 happens to come first in the hash order, 42 is never released and the exception escapes. With the new lines, 42 is still released and the exception from 7 is rethrown afterwards. `executed` is still set in the finally block as before. If instead `computeOperations` throws an `RTXException` after both obtains and the release of 7 also fails, today the caller gets the release failure. Now the caller gets the original `RTXException`, and the release failure appears in the error log.

Some edge cases need checking. A blank or null name is still skipped before the membership test. A command that never adds a lock beyond its own releases just that one. The composite overrides `execute` and never calls `addLock` there, so it never records anything, and the release method is never called for it. If `getLockName` itself throws, nothing has been recorded, and as before the exception goes straight out through the finally. Operation order, transitions, the composite merging and the exception types on the success path all stay as they are. Only the number of `obtainLock` calls for repeated names and the order and resilience of releases change.

A test should drive a command whose `computeOperations` adds its own name again plus one other name, against a recording lock handler. It should assert one obtain per distinct name, releases in reverse order, and an empty `lockNames` after `execute`. A second case should make one release throw on the success path and confirm that the other lock is still released and the same exception surfaces. A third should make planning throw and one release fail, and check that the planning exception is what `execute` throws.

@@ -19,10 +19,10 @@
 import com.cyderex.units.bpm.model.Activity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +52,9 @@
 	Set processInstanceOids;
 	
 	/**
-	 * Names of the locks obtained through addLock. Because this is a HashSet, a name added twice
-	 * is recorded and released once.
+	 * Names of the locks obtained through addLock, in the order they were obtained. A name that
+	 * is already held is neither obtained nor recorded again, so every name is obtained once and
+	 * released once. The set is emptied when the locks are released.
 	 */
 	Set lockNames;
 
@@ -71,15 +72,17 @@
 		this.processSignals = new LinkedHashSet();
 		this.userActivities = new LinkedHashSet();
 		this.processInstanceOids = new LinkedHashSet();
-		this.lockNames = new HashSet();
-	}
-
-	/**
-	 * Blank or null names are skipped. The name is recorded only after obtainLock returns, so an
-	 * obtain that throws leaves nothing behind to release.
+		this.lockNames = new LinkedHashSet();
+	}
+
+	/**
+	 * Blank or null names are skipped, and so are names this command already holds, so a second
+	 * addLock with the same name does not ask the lock handler for it again. The name is
+	 * recorded only after obtainLock returns, so an obtain that throws leaves nothing behind to
+	 * release.
 	 */
 	public final void addLock(String lockName) throws RTXException {
-		if (!StringUtils.isBlank(lockName)) {
+		if (!StringUtils.isBlank(lockName) && !lockNames.contains(lockName)) {
 			bpManager.getLockHandler().obtainLock(lockName, true);
 			lockNames.add(lockName);
 		}
@@ -151,17 +154,14 @@
 			try {
 				computeOperations();
 			} catch (Throwable e) {
-				// it's important to release the locks in case of errors
-				for (Iterator it = this.lockNames.iterator(); it.hasNext();) {
-					bpManager.getLockHandler().releaseLock((String) it.next());
-				}
+				// it's important to release the locks in case of errors; a failing release must
+				// not hide the error that made the release necessary
+				releaseLocksQuietly();
 				throw e;
 			}
-			// On success the same set is released, so executeOperations runs without holding any
-			// of these locks. lockNames is not cleared.
-			for (Iterator it = this.lockNames.iterator(); it.hasNext();) {
-				bpManager.getLockHandler().releaseLock((String) it.next());
-			}
+			// On success the same locks are released and lockNames is emptied, so
+			// executeOperations runs without holding any of these locks.
+			releaseLocks();
 			
 			log.debug("Computes process next step transitions");
 			List transitions = executeOperations(localContext, sessionContext, controller);
@@ -187,6 +187,48 @@
 			return this;
 		} finally {
 			executed = true;
+		}
+	}
+
+	/**
+	 * Releases every lock recorded by addLock, the most recently obtained first, and empties
+	 * lockNames before any release is tried, so nothing is released twice. A release that throws
+	 * does not stop the others: the first failure is rethrown once every lock has been tried,
+	 * and any later failure is logged.
+	 */
+	private void releaseLocks() throws RTXException {
+		List obtained = new ArrayList(lockNames);
+		lockNames.clear();
+		Exception firstFailure = null;
+		for (ListIterator it = obtained.listIterator(obtained.size()); it.hasPrevious();) {
+			String lockName = (String) it.previous();
+			try {
+				bpManager.getLockHandler().releaseLock(lockName);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					log.warn(new StringBuffer("Could not release lock: ").append(lockName).toString(), e);
+				}
+			}
+		}
+		if (firstFailure instanceof RTXException) {
+			throw (RTXException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Used on the error path of execute: releases the locks as releaseLocks does, but only logs
+	 * a release failure, so the error that caused the release is the one that propagates.
+	 */
+	private void releaseLocksQuietly() {
+		try {
+			releaseLocks();
+		} catch (Exception e) {
+			log.error("Could not release the process command locks after a failure", e);
 		}
 	}
 
